The account list always loads ten entries per page, and that number is repeated in both the account-list and buy-list requests and in both page-count calculations. A screen that wants fuller pages, for example on a tall display or to cut down on requests, has no way to ask for them. Callers should be able to choose the page size when they open the list. The page count must follow the chosen size so paging still ends at the right place. Callers that pass nothing must keep today's ten-per-page behaviour, and a nonsensical size must not break loading.

Today getPageData hard-codes the page size in four spots. The GET branch calls httpParams.put("offset", 10) and then computes totalPage as Math.ceil(getCount()/10.0). The buy-list branch calls requestBean.setOffset(10) and computes the same ceiling with 10.0. The file header also promises ten entries per page. Because the number lives in the request and in the arithmetic separately, anyone who wanted a different size would have to change it in four places in lockstep. If the request asked for 20 while the count still divided by 10.0, the helper would be told there are twice as many pages as exist. It would then keep requesting empty pages and land in the requestPageNo - 1 fallback.

I want one per-instance value, pageSize, that both branches use for the offset they send and the divisor they use. It is fed from an optional intent extra so callers choose it when they start the screen. The other settings already arrive as extras, "type", "title" and "gameid", and setupUI reads them before the first refresh. Reading "pageSize" there too fits the existing pattern. Because baseRefreshLayout.refresh() is called only at the end of setupUI, the value is settled before the first getPageData runs.

The default has to be ten so nothing changes for current callers. Two call sites open the list with type "normal", one from a game's "use play" card and one from the goods detail screen. A test opens it with type "buy" and an empty gameid. All of them use the four-argument start. I keep that signature and have it delegate to a new five-argument overload with DEFAULT_PAGE_SIZE. Existing calls compile unchanged, and they now also carry an explicit pageSize extra of 10, which behaves the same as the old fixed value.

setupUI reads the extra with getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE), so a missing extra yields 10. The value can also be zero or negative, either from the new start overload or from an Intent built by hand. Zero is the dangerous case: count/(double)0 is Infinity or NaN, and the int cast of Math.ceil of that gives Integer.MAX_VALUE or 0. That would either page forever or stop at once. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. I do this once in setupUI rather than in each branch, so getPageData can trust pageSize. If someone stores the extra as a String instead of an int, getIntExtra probably just returns the default, which is acceptable.

I considered a small helper that turns a count into a page count. But I do not want to pin down the declared type of getCount() in a helper's parameter, since it could be int, Integer or long. The existing lines divide it by a double literal, so I keep that shape inline and only swap the literal for (double)pageSize. This compiles for any numeric count type, just as the original division does. It also keeps the fraction, so the last partial page still counts, which the existing comment stresses. I rewrite that comment so it no longer claims the size is 10.

Two examples with a reply count of 25. Under the present lines either branch sends offset 10 and computes ceil(25/10.0) = ceil(2.5) = 3 pages. Under the new lines with no extra, pageSize is 10 and the result is the same 3 pages with offset 10. Started with a page size of 20, the request sends offset 20 and the count gives ceil(25/20.0) = ceil(1.25) = 2 pages. The helper then stops after the second request instead of asking for a third. Started with 0, pageSize falls back to 10 and the results match the first case.

The empty-reply paths are unaffected. When the GET reply has no list, or the buy list is empty, the helper still gets an empty list with requestPageNo - 1 as the page count, independent of size. The failure paths still report null entries and a null page count. The type handling is also untouched, including the case where a missing "type" extra makes type null and selects the buy list.

The buy-list branch serialises CommPageRequstBean with page and offset. Only the offset value changes, not the shape of the JSON. The GET branch likewise still sends "page" and "offset" under the same names. The server probably enforces some upper limit on offset. That still has to be checked before callers use large sizes, but nothing here depends on it, and the default request is byte-for-byte what it was.

Several comments need mending. The file header's "asks for ten entries per page" becomes a statement about the optional extra with ten as the default. The comment on the GET page-count line is rewritten. The javadoc on start now says "three extras" are required and that the four-argument form uses the default size. The new overload's javadoc states the fallback for sizes that are not positive.

A test should pin several things down. Opening the list through the four-argument start asks for offset 10 and reports three pages for a count of 25. Opening it with a size of 20 sends offset 20 and reports two pages for the same count. A size of 0 or -5 behaves exactly like the default. Both the "normal" and the buy-list modes should be covered, since each has its own offset and page-count lines that now read the shared field.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of account listings in one of two modes, chosen by the
  * "type" intent extra. setupUI reads the extras, registers the item provider that matches the mode
  * and hands the adapter to an MVCSwipeRefreshHelper. It registers the activity as that helper's
- * AdvRefreshListener, whose getPageData receives the page number to load. getPageData asks for ten
- * entries per page, either by GET from deal/account/list or by POST to deal/account/buy_list. Its
+ * AdvRefreshListener, whose getPageData receives the page number to load. getPageData asks for a
+ * page of entries (ten unless the optional "pageSize" extra says otherwise), either by GET from
+ * deal/account/list or by POST to deal/account/buy_list. Its
  * callbacks report the shared items list, the new entries and a page count through resultLoadData.
  */
 package com.quasanex.app.huov8.ui;
@@ -71,6 +72,12 @@
      * null and the buy-list mode is used, because "normal".equals(null) is false.
      */
     private String type = "normal";
+    /**
+     * Number of entries asked for per page. setupUI reads it from the optional "pageSize" extra
+     * and falls back to DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MultiTypeAdapter multiTypeAdapter;
 
     @Override
@@ -85,6 +92,8 @@
          tvTitleName.setText(getIntent().getStringExtra("title"));
          gameid = getIntent().getStringExtra("gameid");
          type = getIntent().getStringExtra("type");
+         int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+         pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
 
@@ -111,7 +120,7 @@
         if ("normal".equals(type)) {
             HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/list");
             httpParams.put("page", requestPageNo);
-            httpParams.put("offset", 10);
+            httpParams.put("offset", pageSize);
             // TextUtils.isEmpty treats null and "" alike, so a missing gameid extra leaves the
             // parameter out.
             if (!TextUtils.isEmpty(gameid)) {
@@ -124,11 +133,11 @@
                         @Override
                         public void onDataSuccess(ShopListBean data) {
                             if (data != null && data.getData() != null && data.getData().getList() != null){
-                                // The page count is the total entry count divided by the page size
-                                // of 10, rounded up. A count of 25 gives ceil(2.5) = 3 pages.
-                                // Dividing by 10.0 keeps the fraction, so the last partial page is
-                                // counted.
-                                int totalPage = (int)Math.ceil(data.getData().getCount()/10.0);
+                                // The page count is the total entry count divided by pageSize,
+                                // rounded up. A count of 25 with the default size of 10 gives
+                                // ceil(2.5) = 3 pages. Dividing by a double keeps the fraction, so
+                                // the last partial page is counted.
+                                int totalPage = (int)Math.ceil(data.getData().getCount()/(double)pageSize);
                                 baseRefreshLayout.resultLoadData(items,data.getData().getList(),totalPage);
                             }else{
                                 // When the reply has no list, an empty list is reported with
@@ -153,7 +162,7 @@
         } else {
             CommPageRequstBean requestBean = new CommPageRequstBean();
             requestBean.setPage(requestPageNo);
-            requestBean.setOffset(10);
+            requestBean.setOffset(pageSize);
             // The buy-list request sends its page and offset as a JSON-serialised
             // CommPageRequstBean wrapped by HttpParamsBuild. The builder's auth key is also given
             // to the callback.
@@ -165,7 +174,7 @@
                     // A null DataBean or an empty list is reported as no entries, with
                     // requestPageNo - 1 as the page count.
                     if (data != null && data.getList().size()>0){
-                        int totalPage = (int)Math.ceil(data.getCount()/10.0);
+                        int totalPage = (int)Math.ceil(data.getCount()/(double)pageSize);
                         baseRefreshLayout.resultLoadData(items,data.getList(),totalPage);
                     }else{
                         baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1);
@@ -195,14 +204,23 @@
     }
 
     /**
-     * Callers must pass the three extras that setupUI reads. Type "normal" selects the account
-     * list, and any other value selects the buy list.
+     * Callers must pass the three extras that setupUI requires. Type "normal" selects the account
+     * list, and any other value selects the buy list. Pages hold DEFAULT_PAGE_SIZE entries.
      */
     public static void start(Context context, String type, String title, String gameid) {
+        start(context, type, title, gameid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument start, but asks for pageSize entries per page. A value that is
+     * not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, String type, String title, String gameid, int pageSize) {
         Intent starter = new Intent(context, AccountListActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("title", title);
         starter.putExtra("gameid", gameid);
+        starter.putExtra("pageSize", pageSize);
         context.startActivity(starter);
     }
 
